Tapping a recommended program before its details have arrived plays nothing. Rows can be added as soon as their source id is known, and their playback URL is filled in later. If the user taps such a row early, the adapter still moves the playing marker to it and hands a null URL to the play callback. The row then shows as playing, and tapping it again does nothing, so the user is stuck until another row is chosen.

A tap on a row with no URL yet should load that program's details and then play it. The marker should move only once there is something to play. A failed lookup should leave the row tappable again. If the user has moved on to another row in the meantime, a slow lookup must not take over playback.

The click listener in getView does one thing today. If the tapped model is not already playing, it clears isPlaying on every item in list, sets it on the model, calls notifyDataSetChanged and passes the model's fields to mRecommendPlayCallback.onPlay. It never checks whether the model has a URL. The fragment fills the list in two steps. It adds bare Recommend objects, then walks them one at a time with getVideo(index), moving to index + 1 as each request returns. So during that walk, later rows probably have a sourceId but a null url. Tapping one of them gives onPlay a null url.

The marker makes this worse. Once the null-url row is marked, model.isPlaying() is true, so the guard at the top of onClick ignores every later tap on it. The user cannot retry that row even after the fragment has filled in its url. Only tapping some other row clears the mark.

The file already shows how a missing url is fetched. The unused getIconUrl calls AsyncHttpClientImpl.getVedio with the source id and copies bean.getUrl() and bean.getPic() into the Recommend. I want the same lookup on tap, followed by playback. I will not route the tap through getIconUrl. That method is keyed on isConnect, which stays true after a failure, so the row could never retry. It also draws into an ImageView that may have been recycled for another row by the time the answer comes back. A separate path keeps the image-loading helper as it is.

First I pull the body of the listener, from clearing the marks through the onPlay call, into a private play(Recommend) method. The tap and the delayed lookup then do exactly the same thing when they finally play. The listener then chooses between two paths. If the model has no url but has a sourceId, it starts the lookup. Otherwise it plays at once, as it does today. A row with neither url nor sourceId has nothing to fetch, so it keeps today's behaviour and plays immediately.

Ordering needs care. The user may tap B, which has no url, and then tap C, which is ready, before B's request returns. If B's answer then started playback, it would replace what the user actually chose. So the adapter keeps one field, mPendingPlay, naming the row it is waiting on. A direct play clears it. The lookup's onSuccess always stores the url and pic on the Recommend, so later taps find them. It calls play only if mPendingPlay is still that same object. onFailure clears mPendingPlay when it belongs to that request, so the row stays unmarked and tappable. A second tap on the same row while its request is in flight returns early, so taps do not stack up duplicate requests.

Two examples. Say A is playing and B has sourceId "42" and a null url. Today, tapping B marks B and calls onPlay with url null, and further taps on B are ignored. After the change, the same tap leaves A marked and sends one getVedio("42") request. When it succeeds, B gets the returned url and pic, the mark moves to B, the list refreshes and onPlay receives the real url. Now say C already has a url and is tapped while B's request is pending. C plays right away and mPendingPlay becomes null. When B's answer arrives, B's fields are updated but nothing else changes.

The callback runs the lookup's onSuccess and onFailure in the same context in which getIconUrl already touches views, so calling notifyDataSetChanged from play there should be safe. I still have to confirm this in the HTTP wrapper. The header comment and the comment above the listener describe the old immediate behaviour, so both need a sentence about the deferred case. The note on setRecommendPlayCallback stays true.

A test should cover four cases. A tap on a url-less row with a sourceId fires no onPlay until the stubbed request succeeds, and then fires exactly one onPlay carrying the fetched url. A failed request leaves isPlaying false on every item, and a new tap sends a new request. Tapping a ready row while an earlier lookup is pending means the late answer does not call onPlay. Rows that already have a url still play synchronously, as they do now.

@@ -2,7 +2,8 @@
  * Lists recommended programs as rows with a name, a picture and a playing marker. Items are
  * appended with addItem. Tapping a row's picture marks that item as playing, clears the mark on
  * all others, refreshes the list and passes the item's name, source id and URLs to the
- * RecommendPlayCallback.
+ * RecommendPlayCallback. An item that has a source id but no URL yet is looked up first and
+ * only played, and marked, once its details arrive.
  */
 package com.elnoto.utv.adapter;
 
@@ -124,6 +125,11 @@
 	private ArrayList<Recommend> list = new ArrayList<Recommend>();
 	private Context mContext;
 	private RecommendPlayCallback mRecommendPlayCallback;
+	/**
+	 * Item whose details are being fetched after a tap; only this item is played when its
+	 * request returns.
+	 */
+	private Recommend mPendingPlay;
 
 	public ProgramRecommendAdapter(Context context) {
 		mContext = context;
@@ -193,24 +199,66 @@
 		
 		// Only the picture is clickable, not the whole row. Tapping the item that is already
 		// playing does nothing. Otherwise, with A playing and B idle, tapping B clears A, marks B,
-		// redraws both markers and then calls onPlay with B's fields.
+		// redraws both markers and then calls onPlay with B's fields. If B has a source id but no
+		// URL yet, A stays marked until B's details arrive; a later tap elsewhere cancels that.
 		holder.img_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(!model.isPlaying()){
-					for(Recommend r : list){
-						r.setPlaying(false);
-					}
-					model.setPlaying(true);
-					notifyDataSetChanged();
-					if(mRecommendPlayCallback!=null){
-						mRecommendPlayCallback.onPlay(model.getName(), model.getSourceId(), model.getUrl(), model.getPic(), model.getDonwUrl(), model.getListenUrl());
+					if(model.getUrl()==null && model.getSourceId()!=null){
+						requestAndPlay(model);
+					}else{
+						mPendingPlay = null;
+						play(model);
 					}
 				}
 			}
 		});
 		return view;
+	}
+	
+	private void play(Recommend recommend){
+		for(Recommend r : list){
+			r.setPlaying(false);
+		}
+		recommend.setPlaying(true);
+		notifyDataSetChanged();
+		if(mRecommendPlayCallback!=null){
+			mRecommendPlayCallback.onPlay(recommend.getName(), recommend.getSourceId(), recommend.getUrl(), recommend.getPic(), recommend.getDonwUrl(), recommend.getListenUrl());
+		}
+	}
+
+	private void requestAndPlay(final Recommend recommend){
+		if(mPendingPlay == recommend){
+			return;
+		}
+		mPendingPlay = recommend;
+		AsyncHttpClientImpl.getVedio(recommend.getSourceId(), new AsyncResultCallback() {
+			
+			@Override
+			public void onSuccess(Object object) {
+				VedioBean bean = (VedioBean)object;
+				recommend.setUrl(bean.getUrl());
+				recommend.setPic(bean.getPic());
+				if(mPendingPlay == recommend){
+					mPendingPlay = null;
+					play(recommend);
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if(mPendingPlay == recommend){
+					mPendingPlay = null;
+				}
+			}
+		});
 	}
 	
 	private void getIconUrl(final Recommend recommend,final ImageView icon){
